Every time a bot card recomposes, the total profit row builds a fresh left-to-right text style, even though the theme has not changed. In a scrolling list of cards this is wasted work. Avoid it while keeping the row's look and its response to theme changes.

The total profit text needs left-to-right direction, so its style argument is typography.body.copy(textDirection = TextDirection.Ltr), evaluated inline in the Bit24ProText call. That expression runs on each composition that reaches this row. The card takes every displayed value as an argument, so a change to something unrelated to profit probably reaches this row too. Each pass allocates another TextStyle with the same content as the last. It also means that any comparison of the old and new style arguments has to go through their fields, because the two are never the same instance.

The style depends only on typography.body, because the direction is a constant. I therefore wrap the copy in remember with typography.body as the key and pass the result to Bit24ProText. A top-level constant would not work, since the base style comes from the current theme. Remembering without a key would be wrong as well, because the first theme's style would persist after a theme switch. I leave the concatenation that builds totalProfits alone: it is a short string join, and remembering it would mean storing and comparing several keys to save very little.

Take two successive compositions under one theme, with totalProfitsString "12.5" both times. Today they produce two equal but distinct styles. With the remembered value, the second composition gets the same instance as the first, and the text is still "12.5" with its prefix and amountType. If the theme then supplies a different body style, the key no longer matches and a new left-to-right copy is made from it, so the row still follows the theme.

The KDoc says that nothing is remembered, which stops being true, so it has to name this one derived style. The card still holds no state of its own. A UI test should pin down that the profit text stays left-to-right inside a right-to-left layout, and that it picks up the new body style when the theme's typography changes while the card is composed.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +38,9 @@
 import ir.myter.bit24.R
 
 /**
- * Stateless composable with nothing remembered, so any change needs a recomposition with new
- * arguments. A null state gets the same fallbacks as unlisted states, except that the rebalance
- * row still shows because null is not INACTIVE.
+ * Stateless composable: it remembers only the profit text style derived from the theme, so any
+ * other change needs a recomposition with new arguments. A null state gets the same fallbacks as
+ * unlisted states, except that the rebalance row still shows because null is not INACTIVE.
  */
 @Composable
 fun renderBotListItem(
@@ -154,10 +155,14 @@
                 // sign + "12.5" + " " + A. An empty amountType leaves a trailing space.
                 val totalProfits = totalProfitsAnnotated + totalProfitsString + " " + amountType
                 // Forcing left-to-right direction keeps sign, number and currency in that order
-                // whatever the surrounding layout direction is.
+                // whatever the surrounding layout direction is. The copy is keyed on the body
+                // style, so it is rebuilt when the theme changes and reused otherwise.
+                val profitStyle = remember(typography.body) {
+                    typography.body.copy(textDirection = TextDirection.Ltr)
+                }
                 Bit24ProText(
                     text = totalProfits,
-                    style = typography.body.copy(textDirection = TextDirection.Ltr),
+                    style = profitStyle,
                     color = profitColor
                 )
                 Bit24ProText(
